A profile header built directly from display values, rather than from header data, comes out incomplete. The following count passed in is ignored, so the header reports 0 whatever the caller gave. The expertises passed in are stored, but the expertise entries the header displays are never produced from them, so that list stays null until header data arrives. A header built this way should carry the given following count and the same expertise entries, overflow entry included, that header data with those expertises would give. Headers filled from header data must behave as they do today.

The constructor that takes display values is meant to leave the item ready to show without a UserHeaderData. It mostly does, but two of its inputs get lost. It assigns followersCount and moves straight on to levelNum, so the followingCount argument is accepted and never read. It also stores expertises, yet nothing there touches expertSubzoneItems, the list of child models that actually represents those expertises. The comment above the constructor even records that both child lists stay null until setItem runs.

The header binding formats userHeaderItem.followingCount as its secondary count and takes its expertise entries from userHeaderItem.expertSubzoneItems, while it tests userHeaderItem.expertises separately for emptiness. So an item from this constructor can say that expertises exist and offer no entries for them, and it presents a following count that is simply the int default. Neither is a deliberate choice I can defend: the parameters are there, and the fields to receive them are there too.

Take a call with followersCount 120, followingCount 45 and five expertises. Today the item ends up with followersCount 120, followingCount 0, expertises holding five elements and expertSubzoneItems null. With the change followingCount is 45 and expertSubzoneItems holds three named entries plus an overflow entry whose text is " + ", then 2, then a space and the R.string.more text. With exactly three expertises the size check, which asks for more than 3, is false, so there are three entries and no overflow.

The count only needs its missing assignment. For the entries, the logic already sits at the tail of setItem, between the journey entries and notifyChange. I could copy it into the constructor, but then the limit of three and the overflow wording would live in two places and could drift apart. Calling setItem from the constructor is no better, since it needs a UserHeaderData with a User that this caller does not have. So I turn that tail into a private method, rebuildExpertSubzoneItems, which reads the expertises field, and have both paths call it once that field is set.

The rebind has to stay out of the shared method. In setItem, notifyChange comes after the entries are refilled, and I keep that order by calling the method first and notifying next. The constructor should not notify: the object is still being built and nobody can be observing it. The method therefore only fills the list, and setItem remains responsible for announcing the result. The step that creates the list when it is null and clears it otherwise moves along untouched, so an item that starts from display values and later receives header data gets its existing list cleared and refilled, without stale entries from the constructor.

One difference is visible to callers of this constructor: if they pass null expertises, expertSubzoneItems is now an empty list instead of null. That matches what setItem leaves behind for a user with no expertises, so anything displaying the header probably copes with it already. Since expertSubzoneItems is declared without an initializer, nothing resets it after the constructor body has filled it.

I leave journeyItems alone. Its entries come from user transactions, and the constructor receives none, so null until setItem is still the honest state. The commentsCount, beenthereCount, collectionsCount and celeb arguments also go unused, but this class has no field to put them in, and inventing some would go beyond the problem. Two comments do become false, the one on the constructor and the one on the pair of list fields, so both need to say which list can now exist before the first setItem call.

A test should build an item from display values with followingCount 45 and check that it is kept, then check the entry count for null, three and five expertises, expecting zero, three and four. It should also call setItem afterwards with a user holding a single expertise and expect exactly one entry, which pins the clearing. Finally, an observer registered before setItem should already find the new entries in place when it is notified.

@@ -85,9 +85,11 @@
     }
 
     /**
-     * Fills the display fields straight from arguments, without a UserHeaderData. No listener is
-     * set here, so every listener check in this class finds null for items built this way, and
-     * both child lists stay null until setItem runs.
+     * Fills the display fields straight from arguments, without a UserHeaderData, and builds the
+     * expertise entries from the given expertises. No listener is set here, so every listener check
+     * in this class finds null for items built this way, and journeyItems stays null until setItem
+     * runs. commentsCount, beenthereCount, collectionsCount and celeb have no field in this class
+     * and are not kept.
      */
     public UserHeaderItem(String name, String bio, String city, String level, String levelColor, String thumbImage, int followersCount, int followingCount, int commentsCount, int beenthereCount, int collectionsCount, int levelNum, boolean followedByBrowser, boolean isNotBrowser, ArrayList<ExpertSubzone> expertises, boolean celeb, String coverImage)
     {
@@ -98,10 +100,13 @@
         this.levelColor = levelColor;
         this.thumbImage = thumbImage;
         this.followersCount = followersCount;
+        this.followingCount = followingCount;
         this.levelNum = levelNum;
         this.followedByBrowser = followedByBrowser;
         this.isNotBrowser = isNotBrowser;
         this.expertises = expertises;
+        // Reads the expertises field, so it has to follow the assignment above.
+        rebuildExpertSubzoneItems();
 
         this.coverPhoto = coverImage;
     }
@@ -176,6 +181,18 @@
             }
         }
 
+        rebuildExpertSubzoneItems();
+
+        notifyChange();
+    }
+
+    /**
+     * Refills expertSubzoneItems from the expertises field: up to three named entries, plus one
+     * overflow entry when there are more than three. Null expertises leave an empty list. No rebind
+     * is sent from here; setItem does that once everything is in place.
+     */
+    private void rebuildExpertSubzoneItems()
+    {
         // Unlike journeyItems, this list is replaced only when null; otherwise it is cleared and
         // refilled.
         if(expertSubzoneItems == null)
@@ -203,13 +220,12 @@
         {
             expertSubzoneItems.add(new ExpertSubzoneViewModel(null, CommonUtils.createBuilderWithString(" + ").append(expertises.size() - 3).append(" ").append(ResourceUtils.getString(R.string.more)).toString()));
         }
-
-        notifyChange();
-    }
-
-    /**
-     * Both lists are rebuilt on every setItem call that passes its null checks, and they stay null
-     * before the first such call.
+    }
+
+    /**
+     * Both lists are rebuilt on every setItem call that passes its null checks. journeyItems stays
+     * null before the first such call. expertSubzoneItems is also built by the constructor that
+     * takes expertises, so before that call it is null only for items created with just a listener.
      */
     public List<ProfileActionViewModel> journeyItems;
     public List<ExpertSubzoneViewModel> expertSubzoneItems;
